The member menu can only be changed as a whole, so when a single action becomes enabled or gets a new text, every row is thrown away and rebuilt. Let callers refresh the one row of a given action in place, and tell them whether the menu shows that action.

Today the only way to change what the menu shows is setMenu, which starts with removeAllViews() and builds everything again from a full MenuConfig. A caller that wants to flip the enable flag of one action must therefore keep or recompute all groups. A row also cannot be corrected from outside, because isEnabled, alpha and the click check are all taken from the MenuItem when the row is built, and nothing on the row records which item it belongs to.

I will store the MenuItem as the tag of its row and add updateItem, which looks for the child whose tagged item has the same id and puts a newly built row at the same index. Making enable mutable would not be enough, since isEnabled and alpha would keep their old values. A setter for the enabled state alone would leave out text, colour and icon. Going through createRow again covers every property, and the click listener then captures the new item, so the listener also receives the current one.

Take a menu with the actions 4, 24 and 11, where 24 is disabled. Under the present code, enabling 24 means calling setMenu with all three items. With the new method, the caller passes a MenuItem with id 24 and enable set to true: the row at index 1 is replaced, its alpha becomes 1f instead of DISABLED_ALPHA, clicks reach the listener, and the result is true. For id 99 no child matches, so the method returns false and touches nothing.

Children without a MenuItem tag, such as a gap between groups, are skipped by the safe cast. If two rows share an id, only the first is updated, and the KDoc says so. The replaced row is a new view, so it loses any pressed or focused state, which seems acceptable for an action that has just changed. A test should pin down that the neighbouring rows stay the same instances, that the order and child count hold, that the updated row reacts to clicks according to its new enable value, and that an unknown id gives false.

@@ -47,6 +47,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the row of the action with the id of [item] by one for [item], leaving the other
+     * rows as they are. If several rows have that id, only the first is replaced.
+     *
+     * @return false if the menu shows no such action; nothing changes then
+     */
+    fun updateItem(item: MenuItem): Boolean {
+        val index = (0 until childCount).firstOrNull {
+            (getChildAt(it).tag as? MenuItem)?.id == item.id
+        } ?: return false
+        removeViewAt(index)
+        addView(createRow(item), index)
+        return true
+    }
+
     /** Replaces the rows shown by those of [config]. */
     fun setMenu(config: MenuConfig) {
         removeAllViews()
@@ -67,6 +82,8 @@
         if (item.icon != 0) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
         }
+        // updateItem finds the row by this
+        tag = item
         isEnabled = item.enable
         alpha = if (item.enable) 1f else DISABLED_ALPHA
         setOnThrottleClickListener {
